A camera carries an optional distance weight, but the class offers no way to order cameras by it. Anyone wanting a sorted list has to write the comparison and decide what to do with cameras whose weight was never set. Offer one ready-made ordering, usable with the standard sorting calls: smallest weight first, cameras without a weight at the end, existing behaviour untouched.

The distance weight on TGCamera is a nullable Double: setDistanceWeight accepts null and stores whatever it is given. A single camera's weight can therefore be set, but nothing here says how two cameras compare by it. The weight is also passed on by the Camera wrapper, which returns getDistanceWeight from its own accessor, so the nullability travels outward and each place that wants an order has to deal with it again.

The obvious hand-written version is a trap. Take three cameras with weights 2.5, unset and 0.75. Calling compareTo on the boxed values works for 2.5 against 0.75, but throws a NullPointerException as soon as the unset camera is on either side. Treating unset as 0.0 avoids the exception but puts the camera we know least about at the front. Subtracting and casting to int is no better, since 0.75 and 0.25 would then count as equal. With the ordering I have in mind, the same three cameras sort to 0.75, 2.5, unset, whatever order they start in.

I prefer a Comparator constant on TGCamera to making the class Comparable. A natural order would claim that distance is the one way to rank cameras, when sorting by name is just as reasonable, and it would change the type for everybody. A constant is opt-in: code that never mentions it behaves as before. I write it as an anonymous class with explicit null branches rather than with the Comparator factory methods, because those probably depend on the Android API level the app supports, and the explicit form has no such condition. The only new import is java.util.Comparator.

The null handling has to be symmetrical to be a valid ordering. Two unset weights compare as equal, a lone unset first argument gives 1, and a lone unset second argument gives -1. Once both are present, Double.compareTo decides, which also gives NaN a defined place after every other number, though still ahead of unset. Equal weights return 0, so a stable sort such as Collections.sort keeps their incoming order. That same 0 means a sorted set would drop one of two different cameras with equal weights, and reversing the comparator would bring the unset cameras to the front. Both are easy to miss, so the comment on the constant mentions them. I take a smaller weight to mean a nearer camera, which is probably the intent but should be checked where the weights are computed; the comment promises only ascending order.

A test should sort the 2.5, unset, 0.75 list and expect 0.75, 2.5, unset, then repeat with the unset camera first and last in the input. It should also compare two unset cameras and expect 0, check that swapping a set and an unset camera flips the sign, and confirm that 0.25 sorts ahead of 0.75 so fractional differences are not lost.

@@ -15,6 +15,7 @@
 import crc.carsapp.modules.rwis.models.RwisLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -153,6 +154,33 @@
         this.m_distanceWeight = distanceWeight;
     }
 
+    /**
+     * Orders cameras by ascending distance weight, with cameras that have no weight at the end.
+     * Cameras with equal weights, or both without one, compare as 0 even when they are different
+     * cameras, so this suits sorting lists but not keying a sorted set or map. Reversing it also
+     * moves the cameras without a weight to the front.
+     */
+    public static final Comparator<TGCamera> DISTANCE_WEIGHT_ORDER = new Comparator<TGCamera>() {
+        @Override
+        public int compare(@NotNull TGCamera first, @NotNull TGCamera second) {
+            Double firstWeight = first.m_distanceWeight;
+            Double secondWeight = second.m_distanceWeight;
+
+            if (firstWeight == null && secondWeight == null) {
+                return 0;
+            }
+            if (firstWeight == null) {
+                return 1;
+            }
+            if (secondWeight == null) {
+                return -1;
+            }
+            // Comparing the values directly keeps fractional differences that a subtraction cast
+            // to int would lose.
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
